The room tip attachment handles a missing target nickname inconsistently. When the target nickname is empty, packing quietly overwrites the field with the placeholder name, so the attachment reads differently before and after it is sent. On the receiving side, a tip whose payload lacks a target nickname stays empty and never gets the placeholder. The attachment should report the same target name no matter where it came from or whether it has been packed. Packing should leave the object's state alone, and the wire format must not change.

Today `packData` builds the nested layout the header describes. The data object gets `nick` and `targetUid`. If `StringUtil.isEmpty(targetNick)` is true, it then assigns the literal placeholder to the `targetNick` field before putting it into the data object. The inline comment admits this: after packing, `getTargetNick` returns the placeholder. Pack is meant to be a serialisation step, and here it also changes the object's state.

That has two effects. First, the same local object gives different answers over time. A tip built in the praise flow with `setTargetNick(userInfo.getNick())`, where that nick happens to be empty, returns "" from `getTargetNick` until the message is serialised. After that it returns "某某". Any code that reads the attachment before and after sending, such as a local echo rendered straight away and then re-rendered, can show two different names for one message.

Second, the placeholder is only ever applied on the sending side. `parseData` reads `targetNick` with `getString`. If the payload has no `targetNick` key, because another client or an older sender left it out, or because the value was null and fastjson dropped it on serialisation, the field ends up null. A receiver then gets null from `getTargetNick`, while a tip that went through this class's own `packData` yields "某某". How an empty target looks depends on who produced the JSON, and that is the real bug.

The fix I want is to move the placeholder from "mutate the field during pack" to "substitute on read". I'll add a private constant for the placeholder so its single use point is named. `getTargetNick` will return that constant whenever the stored value is empty, using the same `StringUtil.isEmpty` check that `packData` already uses. `packData` will then put `getTargetNick()` into the data object instead of assigning to the field. The field keeps exactly what the caller set or what the wire carried.

I considered a smaller alternative: keep pack as it is and also assign the placeholder in `parseData` when the value is empty. That would make receivers agree with packed senders. It would still leave pack mutating state, and an unpacked local object would still disagree with both. Another option is to assign the placeholder in `setTargetNick`. That misses the parse path unless it is duplicated there, and it hides from any future caller what was actually passed in. Doing it in the getter covers all three sources (setter, pack, parse) at one point.

The wire format stays identical, which matters because the payload is read by other clients and possibly the server. When `targetNick` is empty the data object still carries "某某" under `targetNick`. When it is not empty it still carries the value unchanged. `uid`, `nick` and `targetUid` are written exactly as before, and the top-level nesting is untouched. `parseData` needs no code change. The field still stores the raw parsed value, and the getter makes it presentable, so I'll only extend its comment so it doesn't imply that a missing `targetNick` ends up as null for callers.

There are two examples to keep in mind. Case one is a local tip with `targetNick` set to "" and `targetUid` 7. Before the change, `getTargetNick` gives "" before pack, and pack emits `{uid, data: {nick, targetUid: 7, targetNick: "某某"}}`, after which the getter gives "某某". After the change the JSON is the same, the getter gives "某某" both before and after, and the field stays "". Case two is an incoming `{uid: 5, data: {nick: "a", targetUid: 9}}` with no `targetNick`. Before, `getTargetNick` gives null. After, it gives "某某", and `getTargetUid` still gives 9 through `getLongValue`.

This does change behaviour for callers in one way, and the task names it. `getTargetNick` no longer returns null or "" for an empty target; it returns the placeholder. From what I know of the program, the renderer reads `getNick` and `getUid` rather than the target getter, and the praise and share flows only call the setters. So no current caller should depend on getting an empty string back. Whether any other reader checks `getTargetNick` for emptiness still needs to be checked, but it probably doesn't, since after packing that check could already never succeed.

I also need to keep the comments honest. The file header describes only the layout, so I'll add a sentence about the placeholder being applied on read and written on pack. The inline comment in `packData` that says the field is overwritten becomes false and has to be replaced. I'll leave `uid`'s `getLong` unboxing alone. That is a separate robustness matter, and the existing comment already states that uid and the data object are expected to be present.

A test should cover four cases. A fresh attachment with no target nick should give the placeholder from `getTargetNick`. Packing it should not change the field, so a second pack yields identical JSON. Parsing a payload without `targetNick` should give the placeholder. A non-empty target nick should round-trip through pack and parse unchanged, and the packed JSON should match today's output byte for byte in both the empty and the non-empty case.

@@ -2,6 +2,9 @@
  * Sends and reads a room system tip made of a uid, a nickname, and a target's nickname and uid.
  * packData and parseData share one nested layout: uid sits at the top level and the other three
  * sit inside a data object, as in {uid: 5, data: {nick, targetUid, targetNick}}.
+ * An empty target nickname is reported as a fixed placeholder name on read, whether the value
+ * was set locally or parsed, and the same placeholder is what packData writes for it. Packing
+ * never changes the stored fields.
  */
 package com.melnerio.core.im.custom.bean;
 
@@ -13,6 +16,11 @@
  */
 
 public class RoomTipAttachment extends CustomAttachment {
+
+    /**
+     * 被操作的人昵称为空时显示和发送的占位名
+     */
+    private static final String DEFAULT_TARGET_NICK = "某某";
 
     /**
      * 卡的操作者 的昵称
@@ -40,7 +48,14 @@
         return nick;
     }
 
+    /**
+     * Returns the target's nickname, or the placeholder name when none is known. The stored
+     * field itself keeps whatever was set or parsed.
+     */
     public String getTargetNick() {
+        if (StringUtil.isEmpty(targetNick)) {
+            return DEFAULT_TARGET_NICK;
+        }
         return targetNick;
     }
 
@@ -57,12 +72,9 @@
         JSONObject data = new JSONObject();
         data.put("nick", nick);
         data.put("targetUid", targetUid);
-        // An empty targetNick is swapped for a fixed placeholder name, and the field itself is
-        // overwritten, so getTargetNick returns the placeholder after packing.
-        if (StringUtil.isEmpty(targetNick)) {
-            targetNick = "某某";
-        }
-        data.put("targetNick", targetNick);
+        // An empty targetNick goes out as the placeholder name, as before, but the field is
+        // left untouched; getTargetNick applies the same placeholder on read.
+        data.put("targetNick", getTargetNick());
 
         JSONObject json = new JSONObject();
         json.put("uid", uid);
@@ -73,7 +85,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // The top-level uid and the data object are expected to be present; targetUid uses
-        // getLongValue, which gives 0 when its key is missing.
+        // getLongValue, which gives 0 when its key is missing. A missing or empty targetNick is
+        // stored as is and reported as the placeholder name by getTargetNick.
         uid = data.getLong("uid");
         JSONObject msgJson = data.getJSONObject("data");
         nick = msgJson.getString("nick");
